When the statistics file has to be recreated, the code that creates it and writes a new header from the stored tj_ver, sub_type and client_id exists twice: once for recording an event while the file is missing, and once after a successful upload. Each copy repeats the same three fallback values, so a change to one can easily miss the other, and the two recreated files would then start with different headers. Have this logic in one place only. Header content, fallback values, order of writing and error handling must stay exactly as they are for callers.

Two places recreate the statistics file, and both do it with the same sequence. They call createNewFile on tFile, check that setPref and editor are set, work out tj_ver, sub_type and client_id, and pass the three to the writerToFile overload that takes them. One copy runs when an event is recorded and tFile does not exist. The other runs after the old file has been deleted, before the remaining bytes in rest are written back.

The trouble is not that either copy is wrong today, but that nothing keeps them in agreement. The fallbacks "2.0", "run" and "104_testtest" are each spelled twice per copy: once as the initial local value, once as the default argument of getString, and then all of that again in the other place. Whoever changes the default sub_type has four literals to find, and missing some of them gives a header that depends on which path rebuilt the file. That kind of mismatch would probably only show up in the collected data.

Inside each copy there is also a step that does no work. The code sets a local to the default, asks contains whether the key is there, and only then calls getString with that same default. SharedPreferences.getString already returns its second argument when the key is absent, so the contains check and the initial assignment decide nothing. One getString call per value gives the same answer in every case, and each literal is then written once.

I want a single private method that creates the file and writes the header from the stored values, with both places calling it. I include createNewFile in it and do not stop at the header, because the two steps sit side by side in both copies, and a recreated file without a header is the state neither path wants. Keeping them together means a later third caller cannot do one and forget the other.

A smaller alternative is to share only the three default values as constants and leave both blocks standing. That would cure the literals but keep the repeated control flow, which is most of the bulk. Another is a helper that returns the three values, but it would need a holder object for something consumed immediately by one call. Handing them straight to the existing three-argument writerToFile is simpler, and it keeps that method as the one that formats the header.

Take preferences where tj_ver is stored as "3.1" and the other two keys are absent. Today tj_ver starts as "2.0", contains is true, and getString replaces it with "3.1"; sub_type and client_id skip their branches and stay "run" and "104_testtest". With the direct calls, getString gives "3.1", "run" and "104_testtest". With none of the keys stored, both forms give "2.0", "run" and "104_testtest". A key holding an empty string counts as present in both forms, so the empty string is used and not the default.

The guard on setPref and editor stays. It may be more cautious than necessary, since an instance that reaches this code has probably set both already, but removing it would be a separate decision about when the header is written. With the guard kept, a missing preference object still means an empty new file and no header, as now.

Error handling needs a little care. createNewFile can throw IOException, and both places already call it inside a try that has to deal with that, so the shared method declares the exception and lets it travel to the same handlers. If creation fails, the header is skipped, and after an upload so is the write of rest, because the exception leaves the block at the same point as before. On the success path the header still lands before rest is appended, which matters because that output is opened in append mode.

Callers in TongJi use getInstance and then writerToFile, doPost and the other public methods; none of those signatures move, and the new method is private. The anonymous Handler can call it just as it already calls writerToFile on the enclosing instance. The one comment that needs attention is in the three-argument writerToFile, which says the stored values are read back for a new header; I want it to name the method that does the reading, so that someone changing a key there knows where the other half is.

A test should pin the behaviour that both paths share. With only tj_ver stored, recreating the file through a missing-file event and through the upload success message should give headers carrying the same three values. A second case should have bytes left over after the upload and check that they follow the header unchanged. A third, with empty preferences, should check the three defaults.

@@ -215,7 +215,7 @@
      */
     protected void writerToFile(String tj_ver, String sub_type, String client_id) {
 
-        // These stored values are read back to write a new header when the file is recreated by
+        // createFileWithHeader reads these stored values back when the file is recreated by
         // writerToFile(event) or after a successful upload.
         if (setPref != null && editor != null) {
             editor.putString("tj_ver", tj_ver);
@@ -243,6 +243,23 @@
         String info = spliceParams(getWriteMap(params));
 
         writeOpertion(info);
+    }
+
+    /**
+     * 创建统计文件并用已保存的基本参数写入头信息
+     * 
+     * @throws IOException 文件创建失败
+     */
+    private void createFileWithHeader() throws IOException {
+        tFile.createNewFile();
+
+        // getString returns the default when a value was never stored.
+        if (setPref != null && editor != null) {
+            String tj_ver = setPref.getString("tj_ver", "2.0");
+            String sub_type = setPref.getString("sub_type", "run");
+            String client_id = setPref.getString("client_id", "104_testtest");
+            writerToFile(tj_ver, sub_type, client_id);
+        }
     }
 
     /**
@@ -340,25 +357,7 @@
         // exists.
         if (!tFile.exists()) {
             try {
-                tFile.createNewFile();
-
-                if (setPref != null && editor != null) {
-                    String tj_ver = "2.0";
-                    if (setPref.contains("tj_ver")) {
-                        tj_ver = setPref.getString("tj_ver", "2.0");
-                    }
-
-                    String sub_type = "run";
-                    if (setPref.contains("sub_type")) {
-                        sub_type = setPref.getString("sub_type", "run");
-                    }
-
-                    String client_id = "104_testtest";
-                    if (setPref.contains("client_id")) {
-                        client_id = setPref.getString("client_id", "104_testtest");
-                    }
-                    writerToFile(tj_ver, sub_type, client_id);
-                }
+                createFileWithHeader();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -696,25 +695,7 @@
                         tFile.delete();
 
                         try {
-                            tFile.createNewFile();
-
-                            if (setPref != null && editor != null) {
-                                String tj_ver = "2.0";
-                                if (setPref.contains("tj_ver")) {
-                                    tj_ver = setPref.getString("tj_ver", "2.0");
-                                }
-
-                                String sub_type = "run";
-                                if (setPref.contains("sub_type")) {
-                                    sub_type = setPref.getString("sub_type", "run");
-                                }
-
-                                String client_id = "104_testtest";
-                                if (setPref.contains("client_id")) {
-                                    client_id = setPref.getString("client_id", "104_testtest");
-                                }
-                                writerToFile(tj_ver, sub_type, client_id);
-                            }
+                            createFileWithHeader();
                             if (rest.length > 0) {
                                 FileOutputStream out = new FileOutputStream(tFile, true);
                                 out.write(rest);
